The product image pager is sized once from the screen height minus the add-to-cart bar, a margin, the summary, the status bar and any cutout. Nothing keeps the result sane. A tall summary on a small screen can make it negative, and -1 or -2 are read as match-parent or wrap-content. The new height is written into the existing layout params without asking for a new layout. Missing window insets on newer devices throw, which silently cancels sizing for good. The pager should always get a usable height that takes effect immediately.

Today onGlobalLayout flips activity.initialized to true and then does everything inline. It reads the status bar dimen, reads the cutout safe insets on API 28 and later, subtracts all of it from the screen height, and writes the result into fl.height. Three weaknesses sit in that block. The subtraction has no lower bound. The params object is changed in place but never handed back to the view. And the cutout lookup chains getRootWindowInsets().getDisplayCutout() with no check on the insets.

The missing bound is the most visible problem. Take the example the comment itself uses: a 2000 px screen, a 150 px bar, 48 px for 16 dp, an 80 px status bar and no cutout. Everything except the summary adds up to 1722 px. With a 400 px summary the pager gets 1322, which is fine. With a 1723 px summary, which a long title and description on a small phone can reach, listHeight is -1. FrameLayout reads that as MATCH_PARENT, so the pager fills its parent instead of shrinking. At 1724 px it becomes -2, which is WRAP_CONTENT. At 1900 px it becomes -178, which no layout treats sensibly. I want a floor, so the pager keeps a minimum height of 200 dp. It is applied with Math.max against the computed value. It is converted through AppHelper.dpToPx the same way the existing 16 dp margin is, and cast to int so it works whatever that helper returns. At the density where 16 dp is 48 px, the floor is 600 px. The 1900 px summary then gives a 600 px pager instead of -178. The 400 px case still gives 1322, because the floor only ever raises the value.

Second, writing fl.height does not by itself trigger a layout. The pager may keep its old size until some unrelated pass happens. Calling activity.imagePager.setLayoutParams(fl) is the usual way to apply the change. It requests a layout, so the new height shows up right after the first pass. This adds one more global layout pass. That is harmless because initialized is already true by then and the listener removes itself from summaryLayout's observer in the same call. The activity registers it exactly there, so the removal keeps working.

Third, getRootWindowInsets() can return null while the decor view is not yet attached to a window. Today that raises a NullPointerException. The catch swallows it, but initialized is already true, so no later pass ever sizes the pager. A missing insets object simply means there is no cutout to subtract, so it should count as zero.

I considered moving the initialized assignment below the computation so that failures are retried on the next pass. I decided against it. A failure that repeats on every layout pass would keep throwing and being caught for the life of the screen, and once the null insets case is handled nothing expected is left to fail. The flag and the catch-all stay as they are.

To keep onGlobalLayout readable, the status bar and cutout lookups move into two private helpers. getStatusBarHeight keeps the existing getIdentifier lookup and its zero fallback. getCutOutHeight returns zero below API 28, when the insets are null, and when there is no cutout. Otherwise it returns the top plus bottom safe insets, as the inline code did. The insets now live in a local variable, so android.view.WindowInsets needs importing. The minimum becomes a private constant beside the helpers. The file header describes the sizing rules, so it has to mention the floor, the immediate relayout and the treatment of missing insets. Nothing public changes: the constructor and the activity field are the same, and the activity's call site is untouched.

A test should pin down a few cases. A summary short enough to leave a positive remainder above the floor must give exactly the old value, 1322 in the example. A summary that drives the remainder to -1, -2 or any value below the floor must give the floor in pixels. A decor view that reports null root insets on API 28 or later must still get a sized pager instead of keeping its layout height. The listener must also be gone from summaryLayout's observer after the first pass.

@@ -1,16 +1,19 @@
 /*
  * Sizes the product image pager once, on the first global layout pass. Its height becomes the
  * screen height minus the add-to-cart bar height, a 16 dp margin, the summary layout's measured
- * height, the status bar and any display cutout insets. The activity's initialized flag stops any
- * later pass from resizing again. The listener then removes itself from the summary layout's
- * observer, which works only if it was added there. Any exception is swallowed and leaves the
- * pager at its layout size.
+ * height, the status bar and any display cutout insets, but never less than a 200 dp minimum, so
+ * a tall summary cannot produce a negative height that layouts would misread. Missing root window
+ * insets count as no cutout. The new params are re-applied so the height takes effect at once.
+ * The activity's initialized flag stops any later pass from resizing again. The listener then
+ * removes itself from the summary layout's observer, which works only if it was added there. Any
+ * exception is swallowed and leaves the pager at its layout size.
  */
 package app.product.listener;
 
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import app.shop.base.DimenRes;
@@ -32,38 +35,57 @@
                 activity.initialized = true;
                 FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) activity.imagePager.getLayoutParams();
                 int screenHeight = AppHelper.getScreenHeight(activity);
-                int statusBarHeight = 0;
-                // The status bar height comes from the platform dimen resource and stays 0 when
-                // the lookup returns no id.
-                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-                if (resourceId > 0) {
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                }
-
-                int cutOutHeight = 0;
-
-                // Cutout insets are read only on API 28 and later; earlier versions keep
-                // cutOutHeight at 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout c = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                    if (c != null) {
-                        int cutoutTopHeight = c.getSafeInsetTop();
-                        int cutoutBottomHeight = c.getSafeInsetBottom();
-                        // The cutout insets are subtracted below from the pager's height.
-                        cutOutHeight = cutOutHeight + cutoutTopHeight + cutoutBottomHeight;
-                    }
-                }
+                int statusBarHeight = getStatusBarHeight();
+                // The cutout insets are subtracted below from the pager's height.
+                int cutOutHeight = getCutOutHeight();
 
                 // Example: a 2000 px screen, a 150 px bar, 48 px for 16 dp, a 400 px summary, an
                 // 80 px status bar and no cutout give 1322.
                 int listHeight = (int) (screenHeight - activity.getResources().getDimension(DimenRes.base_add_to_cart_height) -
                         AppHelper.dpToPx(activity, 16) - activity.summaryLayout.getHeight() - cutOutHeight - statusBarHeight);
-                fl.height = listHeight;
+                // A tall summary can push the result below zero, where -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT, so the pager keeps a minimum height instead.
+                int minHeight = (int) AppHelper.dpToPx(activity, MIN_PAGER_HEIGHT_DP);
+                fl.height = Math.max(listHeight, minHeight);
+                // Re-applying the params requests a new layout so the height takes effect now.
+                activity.imagePager.setLayoutParams(fl);
                 activity.summaryLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         } catch (Exception ex) {
             // Ignored
         }
     }
+
+    private static final int MIN_PAGER_HEIGHT_DP = 200;
+
+    /**
+     * Returns the status bar height from the platform dimen resource, or 0 when the lookup
+     * returns no id.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top plus bottom safe insets of the display cutout. Before API 28, or while the
+     * decor view has no root insets yet, there is no cutout to subtract and the result is 0.
+     */
+    private int getCutOutHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout c = insets.getDisplayCutout();
+        if (c == null) {
+            return 0;
+        }
+        return c.getSafeInsetTop() + c.getSafeInsetBottom();
+    }
 }
